Every confirmed settings page starts its save at once, even if the save or reset from the previous page is still running. Two cooling choices in quick succession can therefore overlap, as can a temperature save and a reset, and the older choice may be the one that sticks. Saves and resets from these pages should run strictly one at a time, in the order the results came back, so the plant ends up with the user's last choice. Other results should still do nothing. It is acceptable that work still waiting when the settings activity is destroyed is dropped.

Each handler here except onNotificationsResult turns a RESULT_OK into a coroutine through lifecycleScope.launch, and that is the only coordination there is. The scope ties the coroutine to the activity's lifecycle, but it says nothing about how two coroutines relate to each other. If the user confirms one page, returns, and quickly confirms another, the second coroutine starts while the first may still be suspended in its save.

The save calls probably suspend while they talk to the plant or the server, since they are run in coroutines at all. At each suspension the other coroutine gets a chance to run. The main thread prevents two pieces of code from running at the same instant, but it does not prevent two saves from being half done together. The completion order then depends on how long each one takes, not on what the user chose last.

Take two cooling results. The first carries RESPONSESTATUS true and RESPONSEVALUE 24.0, the second RESPONSESTATUS false and RESPONSEVALUE 0.0. Today CoolingResultTask(activity, true, 24.0) and CoolingResultTask(activity, false, 0.0) can both be in flight, and if the first one finishes last, cooling may stay on at 24.0 although the user has just switched it off. With turns, the second task is not even constructed until the first has returned, so the off choice is written last.

The second case is a maximum temperature save followed by a confirmed Eco reset. At present checkResetEcoInternet and possibly runResetEco can run in the middle of MaxTempResultTask. With one shared queue, the reset's check starts only after the temperature save has ended. That is why I want a single lock for all the handlers and not one per setting: a lock per setting would fix the cooling example but leave this one open.

A Mutex from kotlinx.coroutines fits well, because the file already depends on that library and a waiting coroutine suspends without blocking the main thread. Its lock is fair, so waiters resume first in, first out. Activity results arrive on the main thread and lifecycleScope dispatches there immediately, so each coroutine reaches the lock before the next result is handled. The waiting order is therefore the order of the results, with no list of pending work to maintain by hand.

I considered cancelling the previous job whenever a new result arrives. That would be right for two values of the same setting, but wrong for a night schedule followed by a plant name, where both must be saved. It could also stop a save halfway, with no certainty about what the plant has already accepted. Waiting is slower in the rare overlapping case, but it loses no confirmed choice while the activity lives.

The lock sits at file level and not on the activity. If the settings activity is recreated, the old scope is cancelled, but a save that is slow to react to cancellation may still be unwinding when the new instance gets its first result. A file-level lock makes the new instance wait for that too. The price is that two settings activities alive together would share the queue, which I find harmless. Since withLock releases in a finally, a cancelled or failing save hands the turn on and cannot leave the lock held.

For the two resets, the whole sequence belongs inside the turn: creating the Ref.BooleanRef, the check, and the reset itself. If the check ran before waiting, it could describe a connection that has disappeared by the time the earlier save ends, and a later save could slip in ahead of the reset. The condition on internetUnreachable.element stays as it is, so a check that sets it to true still prevents the reset, and the turn then passes on.

Destruction deserves an honest look. Today a second save starts immediately and may have sent its request before the activity goes away; with turns, a save that is still waiting at that moment is cancelled without starting. The work is already bound to the activity's lifecycle, so I accept this and do not move it to a longer-lived scope, which would be a different decision. A save that never returns would also hold up everything behind it, so it needs checking that the tasks end on their own when the network fails.

The ordering only covers work that a save completes before it returns. If one of the tasks or save methods started its own background job and returned early, the turn would end too soon; I assume they do not, but that has to be confirmed. The lock is also not reentrant, so a save must not wait for another turn from within its own. I put both conditions in the comment on the shared starting function, because they bind anyone who adds a handler later.

A test should hold the first save suspended, deliver a second result, and assert that the second has not begun; after releasing the first, the second must run. The same test with a reset in second place should show that its internet check also waits. I would add one case where the first save is cancelled and the next still gets its turn, and one where a null or cancelled result code starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns the settings pages' returned results into saves and resets. Each handler checks the result
  * code and, on RESULT_OK, starts a coroutine in the settings activity's lifecycleScope, so the
- * work is cancelled with the activity's lifecycle. Some handlers read the intent extras first and
- * pass plain values on. Others hand the whole Intent to a task or a save method. The two reset
- * handlers first let a check fill a Ref.BooleanRef flag, then run the reset only while that flag
- * is still false.
+ * work is cancelled with the activity's lifecycle. The coroutines share one lock and take turns in
+ * the order the results came back, so no save or reset begins while an earlier one is running.
+ * Some handlers read the intent extras first and pass plain values on. Others hand the whole
+ * Intent to a task or a save method. The two reset handlers first let a check fill a
+ * Ref.BooleanRef flag, then run the reset only while that flag is still false; the check and the
+ * reset share one turn.
  */
 package com.mimerio.aristonnet.android.ui.activities
 
@@ -13,24 +15,48 @@
 import androidx.lifecycle.lifecycleScope
 import com.mimerio.aristonnet.helpers.TimeSpan
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 
 /**
+ * Held by the one save or reset that is running. It belongs to the file and not to an activity, so
+ * a recreated settings activity also waits for work that its predecessor is still unwinding.
+ */
+private val plantWriteLock = Mutex()
+
+/**
+ * Starts a coroutine in the activity's lifecycleScope that runs [write] once every earlier save or
+ * reset has ended. Results arrive on the main thread, where lifecycleScope starts the coroutine at
+ * once, and the lock is fair, so the turns follow the order of the results. A [write] that fails
+ * or is cancelled gives its turn up; one that is still waiting when the activity is destroyed
+ * never runs.
+ *
+ * [write] must not return before its work is done, and must not wait for another turn itself: the
+ * lock is not reentrant.
+ */
+private fun WhePlantSettingsActivity.launchInTurn(write: suspend () -> Unit) {
+    lifecycleScope.launch {
+        plantWriteLock.withLock { write() }
+    }
+}
+
+/**
  * Page results of the water-heater settings, as the per-setting callback classes hand them on.
- * Only RESULT_OK starts a save; any other result changes nothing.
+ * Only RESULT_OK starts a save; any other result changes nothing and takes no turn.
  */
 internal fun onMaxTempResult(activity: WhePlantSettingsActivity, resultCode: Int?, data: Intent?, resultActivity: Activity) {
-    // The task is built from the activity and the raw Intent, then invoked as a function inside
-    // the coroutine; a null data goes to it as it is.
-    if (resultCode == Activity.RESULT_OK) activity.lifecycleScope.launch { MaxTempResultTask(activity, data)() }
+    // The task is built from the activity and the raw Intent, then invoked as a function, both
+    // only when its turn has come; a null data goes to it as it is.
+    if (resultCode == Activity.RESULT_OK) activity.launchInTurn { MaxTempResultTask(activity, data)() }
 }
 
 internal fun onMinTempResult(activity: WhePlantSettingsActivity, resultCode: Int?, data: Intent?, resultActivity: Activity) {
-    if (resultCode == Activity.RESULT_OK) activity.lifecycleScope.launch { MinTempResultTask(activity, data)() }
+    if (resultCode == Activity.RESULT_OK) activity.launchInTurn { MinTempResultTask(activity, data)() }
 }
 
 internal fun onAntiLegionellaResult(activity: WhePlantSettingsActivity, resultCode: Int?, data: Intent?, resultActivity: Activity) {
-    if (resultCode == Activity.RESULT_OK) activity.lifecycleScope.launch { AntiLegionellaResultTask(activity, data)() }
+    if (resultCode == Activity.RESULT_OK) activity.launchInTurn { AntiLegionellaResultTask(activity, data)() }
 }
 
 internal fun onCoolingResult(activity: WhePlantSettingsActivity, resultCode: Int?, data: Intent?, resultActivity: Activity) {
@@ -40,7 +66,7 @@
     // 0.0, so a RESULT_OK without data still saves cooling off at 0.0.
     val status = data?.getBooleanExtra("RESPONSESTATUS", false) ?: false
     val value = data?.getDoubleExtra("RESPONSEVALUE", 0.0) ?: 0.0
-    activity.lifecycleScope.launch { CoolingResultTask(activity, status, value)() }
+    activity.launchInTurn { CoolingResultTask(activity, status, value)() }
 }
 
 internal fun onNightResult(activity: WhePlantSettingsActivity, resultCode: Int?, data: Intent?, resultActivity: Activity) {
@@ -51,19 +77,19 @@
     val status = data?.getBooleanExtra("RESPONSESTATUS", false) ?: false
     // The arguments go as status, end, start: the end comes before the start, in saveNightResult's
     // order.
-    activity.lifecycleScope.launch { activity.saveNightResult(status, timeSpanEnd, timeSpanStart) }
+    activity.launchInTurn { activity.saveNightResult(status, timeSpanEnd, timeSpanStart) }
 }
 
 internal fun onPermanentBoostResult(activity: WhePlantSettingsActivity, resultCode: Int?, data: Intent?, resultActivity: Activity) {
-    if (resultCode == Activity.RESULT_OK) activity.lifecycleScope.launch { activity.savePermanentBoostResult(data) }
+    if (resultCode == Activity.RESULT_OK) activity.launchInTurn { activity.savePermanentBoostResult(data) }
 }
 
 internal fun onPreHeatingResult(activity: WhePlantSettingsActivity, resultCode: Int?, data: Intent?, resultActivity: Activity) {
-    if (resultCode == Activity.RESULT_OK) activity.lifecycleScope.launch { activity.savePreHeatingResult(data) }
+    if (resultCode == Activity.RESULT_OK) activity.launchInTurn { activity.savePreHeatingResult(data) }
 }
 
 internal fun onPlantNameResult(activity: WhePlantSettingsActivity, resultCode: Int?, data: Intent?, resultActivity: Activity) {
-    if (resultCode == Activity.RESULT_OK) activity.lifecycleScope.launch { activity.savePlantNameResult(data) }
+    if (resultCode == Activity.RESULT_OK) activity.launchInTurn { activity.savePlantNameResult(data) }
 }
 
 /**
@@ -77,7 +103,9 @@
  */
 internal fun WhePlantSettingsActivity.onResetEcoActivityResult(resultCode: Int?, data: Intent?, resultActivity: Activity) {
     if (resultCode != Activity.RESULT_OK) return
-    lifecycleScope.launch {
+    launchInTurn {
+        // The check waits for its turn together with the reset, so its answer is not left over
+        // from before an earlier save.
         // The flag starts false, so the reset runs unless checkResetEcoInternet sets element to
         // true before the next line reads it.
         val internetUnreachable = Ref.BooleanRef()
@@ -92,7 +120,7 @@
  */
 internal fun WhePlantSettingsActivity.handleResetIMemoryResult(resultCode: Int?, data: Intent?, resultActivity: Activity) {
     if (resultCode != Activity.RESULT_OK) return
-    lifecycleScope.launch {
+    launchInTurn {
         val internetUnreachable = Ref.BooleanRef()
         checkResetIMemoryInternet(internetUnreachable)
         if (!internetUnreachable.element) resetIMemoryResult()
